The reminder detail screen's location auto-complete can show suggestions for text the user no longer has in the field. A reply is applied whenever it arrives, so a slow reply for an older prefix can replace newer suggestions after the user has kept typing. The drop-down then lists places for "sh" while the field reads "sha". Callers should be able to say which text a request was sent for, and replies for text that has since changed should be ignored. Callers that don't give the text must keep today's behaviour.

Today `onResponse` logs the body, parses it into `Suggestion_Info` items and puts them on the screen. If the activity already has an `autoCompleteAdapter`, it clears that adapter's list and sets the new one. Otherwise it creates the adapter and binds it to `view`. Nothing in the listener knows which text the reply answers. The listener holds only `activity` and `view`, and `onResponse` only receives the body. Every reply that parses to a list therefore becomes the current suggestion set, whatever order replies come back in.

That is the gap. An auto-complete sends one request per keystroke or so, and network replies do not keep their order. Say the user types "sh" and then "sha". If the reply for "sha" lands first and the one for "sh" second, the current code applies the "sha" list and then throws it away in favour of the "sh" list. The adapter ends up holding suggestions for text the field no longer contains. Nothing later fixes this until another reply arrives.

The listener is created per request, so the natural fix is to let it carry the text the request was made for. When the reply arrives, the listener checks that text against what `view` holds at that moment. If they differ, the reply is stale and is dropped before anything is parsed or touched. I will add a second constructor that takes the query string. The existing two-argument constructor will delegate to it with `null`, and `null` means "no check". The activity currently calls the two-argument form, so its behaviour stays identical until it chooses to pass the query.

I considered a request counter kept on the activity, where each new request bumps it and replies check it. That would also handle replies whose text happens to match again after an edit. It needs state and changes in the activity, though, and this change is limited to the listener. Comparing against the live field text answers the question the user actually cares about: "does this list match what I typed?" A reply that becomes valid again because the user typed back to the same text is arguably correct to show anyway.

The comparison trims both sides, so a trailing space the user adds or the request builder strips does not cause a fresh reply to be rejected. Otherwise the match is exact and case-sensitive. The request was presumably built from the same text, so loosening the match further could let a genuinely different query through. `view.getText()` should not be null for an `AutoCompleteTextView`, but I guard it and treat null as empty rather than risk a crash on the response path. An empty query string is allowed. It means the reply is kept only while the field is empty or whitespace.

The check sits right after the existing log line and before `parseResult` runs, so a stale reply costs no parsing and cannot reach the adapter at all. It gets its own log line with the query it was for, using the same `Logger.info` tag and full-width colon style as the existing message, so a dropped reply is distinguishable from an empty one. A stale reply also skips the location-view linking at the end of `onResponse`. That linking only happens when the adapter has no auto-complete view yet, so the next fresh reply probably still performs it.

Two examples. First, a listener built with query "sh" gets a valid body while the field reads "sha". Today the adapter's list is cleared and replaced with the "sh" items. With the change, "sh" does not equal "sha", the reply is logged and ignored, and the adapter keeps the "sha" items. Second, a listener built with query "sha" while the field reads "sha " trims to equal text, so it proceeds exactly as now. A listener built with the old constructor has a null query, `isStaleReply` returns false, and every reply is applied as before.

The file's header comment describes what `onResponse` does with a reply. It needs a sentence saying that query-aware listeners drop replies for text that has changed, so the comment stays true. The existing early returns are not touched: the empty payload, the null list and the `size() < 0` test. The comment explaining that an empty payload leaves the current suggestions untouched therefore still holds.

A test should build the listener with query "sh", set the view text to "sha", call `onResponse` with a body that parses to one suggestion, and assert that the activity's adapter is unchanged. It should also cover the same body with the view text "sh " being applied, and the two-argument constructor applying the reply whatever the view text is.

@@ -4,6 +4,9 @@
  * Suggestion_Info items. It then either swaps them into the activity's existing
  * autoCompleteAdapter or creates that adapter and binds it to the view. The adapter lives on the
  * activity, so later replies reuse it instead of rebuilding it.
+ * A listener created with the query text its request was sent for ignores replies that arrive
+ * after the field's text has changed, so a slow reply for an older prefix cannot overwrite newer
+ * suggestions. Without a query every reply is applied.
  */
 package com.evrobex.app.view;
 
@@ -26,10 +29,18 @@
 
     final SmartRemind_Detail_Activity activity;
     private final AutoCompleteTextView view;
+    // Text the request was sent for; null disables the stale-reply check.
+    private final String query;
 
     DetailSuggestionListener(SmartRemind_Detail_Activity activity, AutoCompleteTextView view) {
+        this(activity, view, null);
+    }
+
+    DetailSuggestionListener(SmartRemind_Detail_Activity activity, AutoCompleteTextView view,
+            String query) {
         this.activity = activity;
         this.view = view;
+        this.query = query;
     }
 
     @Override
@@ -40,6 +51,11 @@
     public void onResponse(String arg0) {
 
         Logger.info("SmartRemind_Detail_Activity", "suggesstionurl：" + arg0);
+        // A reply for text the user has already changed would replace newer suggestions.
+        if (isStaleReply()) {
+            Logger.info("SmartRemind_Detail_Activity", "ignore stale suggestion for：" + query);
+            return;
+        }
         // parseResult runs on the same body here and again below; an empty or null payload returns
         // early and leaves the current suggestions untouched.
         if (!isNotEmptyOrNull(parseResult(arg0))) {
@@ -71,4 +87,16 @@
             activity.autoCompleteAdapter.setAutoCompleteView(activity.findLocationView());
 
     }
+
+    /**
+     * True when this listener was created for a query and the field no longer holds that text,
+     * compared after trimming both sides.
+     */
+    private boolean isStaleReply() {
+        if (query == null)
+            return false;
+        CharSequence current = view.getText();
+        String text = current == null ? "" : current.toString().trim();
+        return !query.trim().equals(text);
+    }
 }
